The jungle crooked bridge cannot hold water. Placing it in a water source wipes out the water. A bucket cannot fill it either, so a bridge laid across a river or pond leaves dry pockets in the surface.

A bridge should be waterloggable the way vanilla slabs, stairs and fences are. Placed into water, it should keep the water and let it flow on to its neighbours. A bucket should fill or empty it. While it holds water, it should dim light the way other waterlogged partial blocks do.

Placing, rotating and the outline shape on dry land must not change.

At present the block's only state property is FACING. The constructor registers a default of NORTH, and createBlockStateDefinition adds FACING alone. getStateForPlacement copies the placer's horizontal direction, reversed, into FACING and looks at nothing else. The block does not implement SimpleWaterloggedBlock, and it does not override getFluidState, so it never reports a fluid. When a player places it into a water source, the block takes the cell and the water is gone. A water bucket used on it has no container to pour into. For a block whose whole purpose is to span gaps, very often over water, this is the most noticeable missing behaviour.

The fix is the standard vanilla pattern. The class implements SimpleWaterloggedBlock, which provides the bucket pickup and place handling. It also gains a WATERLOGGED property that reuses BlockStateProperties.WATERLOGGED, rather than defining a new boolean. The constructor's default state sets it to false, and createBlockStateDefinition adds it next to FACING. I am not adding a separate block variant or a config option. The vanilla interface already handles buckets and dispensers, and a second variant would double registrations for no gain.

Placement reads the fluid already in the clicked cell and sets WATERLOGGED only when that fluid's type is Fluids.WATER. Checking the type, not just whether the fluid is non-empty, means lava or another fluid never produces a waterlogged bridge. Flowing water does not count, because its type is FLOWING_WATER rather than WATER; this matches how vanilla slabs behave. The FACING value and the comment explaining it stay as they are. getFluidState returns a still water source when WATERLOGGED is true, and otherwise falls back to super.

The water also has to keep flowing. I override updateShape, which in this API takes a LevelReader and a ScheduledTickAccess. When the state is waterlogged, it schedules a water tick at the block's position using Fluids.WATER's own tick delay, and then it defers to super. Without that tick, water held inside the bridge would never spread into an emptied neighbouring cell.

Lighting needs one matching adjustment. propagatesSkylightDown currently returns true unconditionally, and getLightBlock returns 0. That suits an open wooden frame, but a waterlogged vanilla partial block stops passing skylight straight down and absorbs one level. I make propagatesSkylightDown return the negation of WATERLOGGED, and getLightBlock return 1 when waterlogged and 0 otherwise. On dry land both results are exactly as before, and the comment in getLightBlock is rewritten to cover both cases. getVisualShape and getShape do not depend on the new property, so every outline stays as it is.

Two examples. A player looking east places the bridge into a still water source. Today the result is FACING WEST with no fluid left, and the light-block value is 0. With the change the state is FACING WEST with WATERLOGGED true. getFluidState reports a still water source, skylight no longer propagates down through it, and the light-block value is 1. The same placement on dry grass gives FACING WEST and WATERLOGGED false under the new code, which matches today in every observable way.

One edge case is the default state, which now includes WATERLOGGED false. Anything that builds the block from defaultBlockState, such as world generation or commands, therefore gets a dry bridge, as it does today. Saved chunks that store a state without the property should load with it false, because the game fills missing properties from the default. That is probably what happens, but I still have to check it with an older world. Blockstate JSON variants keyed only on facing should match any WATERLOGGED value, so the model files probably need no new variants.

A test should place the block into a water source and check that WATERLOGGED is true and getFluidState is a source. It should place the block in air and in lava and check that WATERLOGGED is false. It should confirm that an emptied neighbouring cell is refilled after a scheduled tick. Finally, it should check that getLightBlock gives 0 when dry and 1 when waterlogged.

@@ -8,24 +8,34 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JunglecrookedbridgeBlock extends Block {
+public class JunglecrookedbridgeBlock extends Block implements SimpleWaterloggedBlock {
 
    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
    /**
     * Units are pixels, with 0 to 16 spanning one block. A floor strip at y 0-1 along the north
@@ -218,21 +228,21 @@
       // faces against this partial shape, and the lambda makes the block never conduct redstone,
       // whatever its state or position.
       super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-      // Setting FACING is valid here because the super constructor has already run
-      // createBlockStateDefinition, which added the property.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+      // Setting FACING and WATERLOGGED is valid here because the super constructor has already run
+      // createBlockStateDefinition, which added the properties.
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
    }
 
    @Override
    public boolean propagatesSkylightDown(BlockState state) {
-      return true;
+      return !state.getValue(WATERLOGGED);
    }
 
    @Override
    public int getLightBlock(BlockState state) {
-      // The block absorbs no light, and with propagatesSkylightDown the space beneath the open
-      // frame stays lit.
-      return 0;
+      // A dry bridge absorbs no light, and with propagatesSkylightDown the space beneath the open
+      // frame stays lit. Held water dims light by one level, like other waterlogged partial blocks.
+      return state.getValue(WATERLOGGED) ? 1 : 0;
    }
 
    @Override
@@ -257,14 +267,30 @@
    @Override
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      builder.add(FACING);
+      builder.add(FACING, WATERLOGGED);
    }
 
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // A player looking north when placing gives FACING SOUTH, so the floor strip lands on the
-      // placer's side and the ramp climbs away from them.
-      return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // placer's side and the ramp climbs away from them. Placing into water keeps the water.
+      boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+   }
+
+   @Override
+   public FluidState getFluidState(BlockState state) {
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   @Override
+   public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+         Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+      // Held water must keep ticking so it can flow into neighbouring cells that open up.
+      if (state.getValue(WATERLOGGED)) {
+         scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+      return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
    }
 
    @Override
